A host app cannot switch off a capability once it lists the key in its manifest meta-data. Declaring SFAbility.applock or SFAbility.rebuild with the value false still reports the strategy as present, because only the key's presence is checked. An explicit false should mean the capability is off.

Today isHostAppHasStrategy reads the host package's meta-data Bundle and returns metaData.containsKey(metaDataKey). The comment above that return says so directly: only presence counts, not the value. Both public checks, isATrustHasStrategy and isATrustHasRebuildStrategy, go through this method. So a manifest entry for SFAbility.applock with android:value="false" makes the applock check return true. A host that wants to keep the entry in place but disable the capability, for example per build flavour, cannot do so. The only way is to delete the entry.

The fix belongs in isHostAppHasStrategy rather than in the two public checks, because they differ only in the key they pass. Putting it in the shared method gives both keys the same rule. The key must still be present. After that I look at the value. Android parses a literal "true" or "false" meta-data value into a Boolean, so a Boolean is returned as is. A value that arrives as a String, for instance through a string resource, counts as off only when it trims to "false", ignoring case. Any other value, including integers or other strings, keeps today's meaning of "declared". I avoid treating 0 or empty strings as off, because that would silently change hosts that rely on presence with an arbitrary value.

Some cases stay as they are. A missing key still gives false. A package that is not installed, or has no meta-data at all, still throws inside the try and gives false, so the error path does not change. The Javadoc @return and the inline comment both describe presence only, so both need updating. The class header comment also says "declares a capability key", which now needs the "switched on" qualifier. A test should pin down four cases: a Boolean false value, a Boolean true value, a String " FALSE " value, and an absent key.

For example, SFAbility.applock declared with android:value="false" makes isATrustHasStrategy return true today and false afterwards. SFAbility.rebuild declared with android:value="true" returns true in both cases. So does a value of 1 or "yes".

@@ -1,5 +1,6 @@
 /*
- * Decides whether the host app's manifest meta-data declares a capability key. The host package
+ * Decides whether the host app's manifest meta-data declares a capability key without switching it
+ * off through an explicit false value. The host package
  * comes from the "host_data" value read through StoreInfoManager and falls back to a fixed package
  * name when that value is empty. The two public checks differ only in the key they look for. Both
  * report false on any error.
@@ -49,7 +50,7 @@
      * 判断指定的宿主app的元数据中是否包含指定key
      * @param hostAppPkgName 宿主包名
      * @param metaDataKey 元数据key
-     * @return 是否包含该key，出错时返回false
+     * @return 是否包含该key且其值未被显式设为false，出错时返回false
      */
     public static boolean isHostAppHasStrategy(String hostAppPkgName, String metaDataKey){
         SFLogN.info(TAG, "start isMainAppHasStrategy");
@@ -59,9 +60,21 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(hostAppPkgName,PackageManager.GET_META_DATA);
 
             Bundle metaData = appInfo.metaData;
-            // Only the key's presence counts, not its value. A package that is not installed, or
-            // has no meta-data, throws inside the try and yields false.
-            return metaData.containsKey(metaDataKey);
+            // The key must be present. A value explicitly set to false, as a boolean or as the
+            // string "false", switches the capability off; any other value counts as declared.
+            // A package that is not installed, or has no meta-data, throws inside the try and
+            // yields false.
+            if (!metaData.containsKey(metaDataKey)) {
+                return false;
+            }
+            Object value = metaData.get(metaDataKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
         } catch (Exception e) {
             SFLogN.error2(TAG, "isMainAppHasStrategy failed", e.getMessage());
         }
